The wheel draws its slice labels from a fixed set of eight values that callers cannot change. Any wheel with different prizes shows the wrong text. A wheel with more than eight items fails while drawing, because slice i always reads the i-th fixed label. Callers should be able to supply their own slice labels, get the defaults back if they want them, and read the label on a given slice, for example to announce the result after a spin. Slices that have no label should be drawn without text, so the wheel still works with any number of items.

Today the wheel keeps a private array of eight strings, "0" through "100", and onDraw reads labels[i] for every slice i. The label text has no connection to the items passed in. Nothing outside the class can change the array. A wheel of prizes that are not these eight numbers therefore shows misleading text on every slice.

The field's own comment already names the worse problem. With ten items, the loop reaches i = 8 and labels[8] throws ArrayIndexOutOfBoundsException in the middle of drawing. The items list can have any size, and rotateWheelTo accepts any position within it, so the drawing code is stricter than the rest of the view for no reason of its own.

I want callers to be able to replace the labels, and I want a missing label to stop being fatal. I will keep the eight current values as a static DEFAULT_LABELS table. The instance field starts as a clone of that table, so a wheel nobody configures looks exactly as it does today: with eight items, slice 0 still shows "0" and slice 7 still shows "100".

The setter will be setSliceLabels, taking String varargs. A caller can pass an array it already has or write the labels inline. The setter stores a clone, so later changes to the caller's array do not silently alter the wheel between draws. It then calls invalidate, the same way setWheelBackgoundWheel does after changing the background colour. Passing null restores a fresh clone of the defaults. That gives callers a documented way back to the original look without having to know the eight values.

One alternative the code suggests is to derive the labels from the items. But the items are WheelItem objects from elsewhere, and the only member this file uses is color. Adding a text member there would reach beyond this class. An explicit label array, parallel to the items by index, matches how the field is already used.

For reading, I am adding getSliceLabel(int position). It returns labels[position] when the position lies inside the array and null otherwise, which includes negative positions. The same method serves onDraw, so the drawing code and outside callers share one rule about which slice has which label. The natural outside use is in a WheelListener: the caller already knows which position it passed to rotateWheelTo, and onTargetReached can now look up the matching text.

In onDraw, the text now comes from getSliceLabel(i), and the text-specific steps sit behind a null check: getTextBounds, measureText and drawTextOnPath. A null entry inside the array and a slice beyond its end are treated alike, so the wheel shows a coloured slice with no text. I prefer this to a placeholder such as the slice index. A made-up number on a prize wheel would look like a real value, while a blank slice is plainly unlabelled.

Inside that block there is a second drawArc call for the same slice and paint. It used to run between measureText and drawTextOnPath. I am moving it to just before the null check so that it still runs for every slice, labelled or not. getTextBounds and measureText only measure and do not draw, so calling drawArc before them rather than after paints the same pixels in the same order relative to the text. The arc path, the paint setup and the offset calculation above the block probably still run for unlabelled slices. That costs a little but changes nothing visible, and I leave it as it is.

Two examples show the difference. With ten items and no labels set, the loop throws at i = 8 today. Afterwards, slices 0 to 7 show "0" through "100", and slices 8 and 9 are drawn as plain coloured wedges with their icons, which are placed after the text block and are untouched. With six items and setSliceLabels("A", "B", null, "D"), slices 0, 1 and 3 show A, B and D. Slices 2, 4 and 5 have no text. getSliceLabel(3) returns "D" and getSliceLabel(5) returns null.

Some edge cases need care. An empty call, setSliceLabels() with no arguments, gives an empty array, so every slice is blank. That is a sensible way to ask for no text at all. A literal null argument arrives as a null array rather than an array holding one null, so it restores the defaults, which is what the setter's comment promises. Labels longer than the arc are not clipped or shrunk. The centring arithmetic makes the horizontal offset negative, exactly as it already does for long default labels, so that behaviour is unchanged.

Some comments become false and need mending. The field comment says the wheel can hold at most eight items, which stops being true. The file header describes a label along the rim for each slice, so I will add a sentence about the defaults and about unlabelled slices. The public surface only grows. The rotateWheelTo, spinning, spinAnimator, setWheelBackgoundWheel and setWheelListener uses that LuckyWheel and the fragment test rely on all keep their behaviour. The spin logic and the tone listener are untouched.

A test should pin down several things. A fresh wheel reports "0" for position 0, "100" for position 7, and null for 8 and for -1. After setSliceLabels("A", "B"), getSliceLabel(1) is "B" and getSliceLabel(2) is null. Changing the caller's array afterwards does not change getSliceLabel. setSliceLabels((String[]) null) brings "100" back at position 7. A draw with ten items and the default labels should complete without an exception, which would catch any return of the out-of-range read.

@@ -4,7 +4,8 @@
  * builds an ObjectAnimator on the view's rotation. AnimationStateListener keeps the spinning flag
  * in step with that animator and calls the WheelListener at the end, while ToneUpdateListener
  * plays ticks. onMeasure must run before drawing, and items must be set and non-empty, because
- * both drawing and spinning divide 360 by its size.
+ * both drawing and spinning divide 360 by its size. Slice labels default to eight fixed values
+ * and can be replaced with setSliceLabels; a slice without a label is drawn without text.
  */
 package com.lanlador.mylibrary.wheelview;
 
@@ -61,10 +62,14 @@
             new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
     private static String fontPath = "fonts/Lobster.otf";
     /**
-     * Slice i shows labels[i], so the wheel can hold at most eight items before onDraw runs past
-     * this array.
-     */
-    private String[] labels = { "0","1","2","5" ,"10","20","50","100"};
+     * Labels used until setSliceLabels replaces them; slice i shows DEFAULT_LABELS[i].
+     */
+    private static final String[] DEFAULT_LABELS = { "0","1","2","5" ,"10","20","50","100"};
+    /**
+     * Slice i shows labels[i]. Slices at or past the end of this array, or whose entry is null,
+     * are drawn without a label, so the wheel can hold more items than there are labels.
+     */
+    private String[] labels = DEFAULT_LABELS.clone();
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +86,27 @@
 
     public void setWheelListener(WheelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the slice labels, so slice i shows sliceLabels[i]. The array is copied, so later
+     * changes to it do not reach the wheel. Passing null restores the eight default labels.
+     * Slices without a matching non-null entry are drawn without text.
+     */
+    public void setSliceLabels(String... sliceLabels) {
+        labels = sliceLabels == null ? DEFAULT_LABELS.clone() : sliceLabels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn on slice position, or null when that slice has none, for example
+     * to show the label of the slice passed to rotateWheelTo once the spin ends.
+     */
+    public String getSliceLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     /**
@@ -143,7 +169,8 @@
             arcPaint.setColor(items.get(i).color);
             canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
 
-            String text = labels[i];
+            // Null when the slice has no label; the text steps below are then skipped.
+            String text = getSliceLabel(i);
 
             Path arcPath = new Path();
             // The text path is the slice's outer arc, running clockwise from its start angle, so
@@ -170,15 +197,17 @@
             // neighbouring labels sit at different depths.
             int offset = i % 2 == 0 ? 5 : 30;
 
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            int x = Math.round(paint.measureText(text.toString()));
-
             canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
-            // A horizontal offset of half the arc length minus half the text width centres the
-            // label along the arc. A vertical offset of text height plus offset moves it inward
-            // from the rim.
-            canvas.drawTextOnPath(text, arcPath, (width / 2) - x / 2.0F, textBounds.height() + offset, paint);
+            if (text != null) {
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+
+                int x = Math.round(paint.measureText(text.toString()));
+
+                // A horizontal offset of half the arc length minus half the text width centres the
+                // label along the arc. A vertical offset of text height plus offset moves it inward
+                // from the rim.
+                canvas.drawTextOnPath(text, arcPath, (width / 2) - x / 2.0F, textBounds.height() + offset, paint);
+            }
 
 
 
